TouchPenetrateLayout can only show a fixed number of pixels at first. When the height of its children varies with text or data, that fixed peek cuts a child in half or shows part of the next one. Let callers set peekChildCount, so that the layout opens with that many leading children in full, not counting GONE ones. While the count is 0 or no child counts, peekHeight should apply as it does today. When neither gives a height, no empty space should remain above the children, even if an earlier peek had put some there.

The layout puts a block of empty space, padTop, above its children, so that only the bottom part of the parent's height shows content at first. The size of that visible part comes from one source, the fixed peekHeight. In onMeasure, padTop is the available height minus peekHeight, clamped at 0, and it is only computed when peekHeight is greater than 0.

A fixed pixel value works when the designer knows how tall the leading children are. Here the children report their natural height, so a longer text or a larger font setting moves their edges while the peek stays put. The layout already sums the child heights in the same method, so it has what it needs to place the peek at the edge of a child. It just offers no way to ask for that.

Take a parent of 1600 px, children of 200 and 300 px with a 10 px top margin each, and a peekHeight of 400 px. Today padTop is 1200, the first child ends at 1410 and the second at 1720, so the second child loses its last 120 px below the parent's bottom edge. With peekChildCount set to 2, the peek is 10 + 200 + 10 + 300, which is 520. That makes padTop 1080, and the second child ends exactly at 1600.

I want a count of children rather than another pixel setter. A caller who computes pixels has to measure the children first and repeat that whenever their content changes. With a count, every onMeasure derives the peek from the current heights, so the value follows the content without help. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, so I keep this to a property that is set from code.

The peek must follow the stacking rule of onLayout, not the sum in viewsHeight. onLayout starts each child at the previous child's bottom plus its own top margin, and bottom margins do not push later children down. The viewsHeight sum does include bottom margins. If the first child had a 20 px bottom margin, using viewsHeight would make the peek 20 px too tall and show the start of the third child's area. I therefore keep a separate running value, stackBottom, that adds only the top margin and the measured height.

GONE children need a decision. The loop in onLayout runs over all children without skipping GONE ones, so such a child still takes up room in the stack. Its height has to go into stackBottom, or the children after it would end below the visible area. It should not use up a place in the count, though, because the user would then see an empty strip instead of a child. So stackBottom always grows, while countedChildren and childrenPeek only advance for a child that is not GONE. With the 200 px child GONE and a count of 1, the peek is 520 and the 300 px child is fully visible, with the reserved 210 px blank above it. Closing that gap would change the layout for everyone and is a separate matter.

If the count exceeds the number of children that are not GONE, childrenPeek stays at the bottom edge of the last one that counted, which is the natural meaning of showing them all. If nothing counts, for example before any child has been added, childrenPeek is 0 and the fixed peekHeight takes over. That lets a screen keep its configured peek as a starting value until its content arrives. A count that reaches beyond the available height gives a negative difference, and the existing coerceAtLeast(0) turns that into 0, as it does for an oversized peekHeight.

Being able to switch the option off exposes a gap in the present condition. When peekHeight is 0, onMeasure leaves padTop at its last value. That is harmless for a layout that never had a peek, since padTop starts at 0. It would be wrong after a count of 2 is set back to 0 with no peekHeight, because the 1080 px of empty space would remain. I add an else branch that sets padTop to 0. This also affects an existing case: assigning a zero dimension to peekHeight after 400 px now removes the 1200 px of space, where today it stays. I consider that the expected result, and the task asks for it.

For callers that never touch the new property, the count is 0, the inner block in the loop never runs, and peek equals peekHeight. With a positive peekHeight, padTop is then the same as today. The setter treats negative counts as 0 and skips requestLayout when the value does not change, so binding code can assign it repeatedly without forcing extra layout passes.

peekHeight keeps its contract: it reads the fixed value in pixels and takes a dimension resource id when assigned. I do not let it return the height derived from the children, because a getter whose meaning depends on another property would surprise its readers. TouchPenetrateScrollView casts its first child to TouchPenetrateLayout and works with it. It still has to be checked whether it reads peekHeight to decide which touches pass through; if it does, a screen that uses the count needs attention there too.

One limit remains. The peek rests on the heights from the loop in onMeasure, just like viewsHeight. LinearLayout probably measures the children again in its own onMeasure, perhaps at a width reduced by side margins, so a text could wrap onto one more line there. The total height already has that weakness, and I do not try to solve it here. Because the peek and onLayout now have to agree on the stacking rule, I note that next to the loop in onLayout.

A test should pin down the 1600 px example with padTop at 1080 through the second child's bottom at 1600, and the same setup with a bottom margin on the first child. It should cover a GONE first child, a count larger than the number of children, and the fallback to peekHeight when nothing counts. It should also set the count back to 0 without a peekHeight and check that the first child moves to the top, and confirm that peekHeight alone still gives 1200 for 400 px.

@@ -1,15 +1,17 @@
 /*
  * Lays its children out in a vertical stack below a block of empty space, so that only the bottom
- * peekHeight pixels of the parent's height show content at first. onMeasure measures every child
- * at its natural height and sums their heights and margins. It then sets padTop to the parent's
- * height, or the screen height before the parent has been laid out, minus the peek height. It
- * fixes its own height to that content plus padTop. onLayout stacks the children from padTop
- * downward, and falls back to plain LinearLayout layout when padTop is zero.
+ * part of the parent's height, the peek, shows content at first. The peek is either the fixed
+ * peekHeight or, when peekChildCount is set, as tall as that many leading children. onMeasure
+ * measures every child at its natural height and sums their heights and margins. It then sets
+ * padTop to the parent's height, or the screen height before the parent has been laid out, minus
+ * the peek. It fixes its own height to that content plus padTop. onLayout stacks the children from
+ * padTop downward, and falls back to plain LinearLayout layout when padTop is zero.
  */
 package com.zaldenex.kantian.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.MarginLayoutParamsCompat
@@ -24,12 +26,28 @@
     // Empty space above the children, so that only the peek height is visible at first
     private var padTop = 0
     /**
-     * Stays 0 unless the attribute or setter gives a value; while it is 0, onMeasure does not
-     * recompute padTop.
+     * Stays 0 unless the attribute or setter gives a value; while it is 0 and peekChildCount gives
+     * no height either, onMeasure leaves no empty space above the children.
      */
     private var peekHeightPx = 0
 
-    // Reads the peek height in pixels; assigning takes a dimension resource id
+    /**
+     * Number of leading children that are shown in full at first, whatever their height. GONE
+     * children are not counted. If there are fewer children than this, all of them are shown.
+     * While this is 0, or no child counts, the fixed peekHeight applies instead.
+     */
+    var peekChildCount: Int = 0
+        set(value) {
+            // A negative count means the same as 0
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            // Triggers a new onMeasure, which derives the peek from the children again.
+            requestLayout()
+        }
+
+    // Reads the fixed peek height in pixels, even while peekChildCount takes precedence; assigning
+    // takes a dimension resource id
     var peekHeight: Int
         get() = peekHeightPx
         set(value) {
@@ -55,6 +73,11 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var viewsHeight = 0
+        // Distance from padTop to the current child's bottom edge, as onLayout stacks the children
+        var stackBottom = 0
+        // The same distance for the last child counted toward peekChildCount; 0 if there is none
+        var childrenPeek = 0
+        var countedChildren = 0
         children.forEach {
             // An UNSPECIFIED height lets each child report its full natural height, which the
             // total below needs.
@@ -68,8 +91,20 @@
             // Example: children of 200 and 300 px, each with a 10 px top margin, give viewsHeight
             // 520.
             viewsHeight += (measuredHeight + top + bottom)
+            if (countedChildren < peekChildCount) {
+                // The bottom margin is left out, because onLayout does not push later children
+                // down by it.
+                stackBottom += top + measuredHeight
+                // onLayout keeps room for a GONE child, so its height is part of stackBottom, but
+                // it does not use up a place in the count.
+                if (it.visibility != View.GONE) {
+                    countedChildren++
+                    childrenPeek = stackBottom
+                }
+            }
         }
-        if (peekHeight > 0) {
+        val peek = if (childrenPeek > 0) childrenPeek else peekHeight
+        if (peek > 0) {
             // The parent's height comes from its previous layout pass, so it is 0 on the first
             // pass, and the screen height is used instead.
             var height = (parent as ViewGroup).height
@@ -78,7 +113,10 @@
             }
             // Example: parent 1600 px and peek 400 px give padTop 1200; a peek taller than the
             // parent clamps to 0.
-            padTop = (height - peekHeight).coerceAtLeast(0)
+            padTop = (height - peek).coerceAtLeast(0)
+        } else {
+            // Drops the space left over from an earlier peek that has since been switched off.
+            padTop = 0
         }
         // The height is EXACTLY content plus padTop plus a fixed 10dp extra, so a scrolling parent
         // can move the content up over the empty area.
@@ -102,7 +140,9 @@
         var top = padTop
         children.forEach {
             // Each child starts at the previous child's bottom plus its own top margin; bottom
-            // margins count toward the measured height but do not push later children down.
+            // margins count toward the measured height but do not push later children down. GONE
+            // children keep their room. onMeasure relies on both rules for peekChildCount, so the
+            // two must stay in step.
             val viewTop = top + ((it.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
             val viewBottom = viewTop + it.measuredHeight
             // The left edge is the child's start margin measured from this layout's left; layout
